On the report screen, the four accident buttons (fire, explosion, leak, other) each copy the same location and in-progress checks. This has already drifted: spacing and brace style differ between them. The flow also has two gaps in what the user experiences.

First, the in-progress notice only says a report is in progress. It never says which report. Someone who tapped "explosion" and then taps "fire" cannot tell what is pending.

Second, the on-site check runs only when a button is tapped. The confirmation dialog stays open until it is answered. If the user leaves the site before confirming, the report is sent from outside the site.

The fix should send all four buttons through one shared flow. The in-progress notice should name the pending report type, and the on-site rule should be enforced again at the moment the user confirms.

Each of the four report controls has its own click lambda that repeats the same nested decision. If `Util.isInside` is false it calls `NotSignDialog()`. If it is true and `Util.BtnCheck` is already set, it shows the toast "신고가 진행중입니다". Otherwise it opens `SignDialog` with a hard-coded question and a signal code from "4" to "7". The four copies differ only in message and code, plus whitespace and brace placement. That difference is noise, but it shows the copies are maintained by hand and can drift in more important ways.

The first user-facing gap is the in-progress toast. `BtnCheck` is a single flag with no memory of which button set it. Once a report is confirmed, any later tap on any of the four buttons shows the same generic text. From the toast alone, a worker cannot tell whether the pending report is the fire report they meant, or the explosion report they hit by mistake. On a screen whose whole job is emergency reporting, that information matters.

The second gap lies in `SignDialog`. The dialog is created with `setCancelable(false)`, so it stays on screen until yes or no is pressed. The yes handler sets `Util.BtnCheck` and calls `mHttpPostData.send_signal(this, code)` without looking at `Util.isInside` again. The location gate therefore only guards opening the dialog, not sending. If the flag drops while the dialog is open, confirming still sends the signal. That contradicts the notice the screen shows everywhere else: "예시산업 사업장 외부에선 동작하지 않습니다."

I want one private entry point, `requestReport(code)`, that every control calls with its code. It performs the outside, in-progress and confirm steps in that order and with the same outcomes as today. The dialog text comes from a small switch keyed by code, `confirmMessage`. It returns exactly the four existing question strings, including the space in "기타(낙상/협착) 신고를 하시겠습니까?", which the other three do not have. A second switch, `reportName`, gives a short label per code for the toast.

The buttons keep their ids, their listeners and the codes they send. Only the body behind the listener moves. The report part of onCreate shrinks to four one-line registrations. I update the comment about the "other" layout to say it goes through the same flow.

To name the pending report, I keep the code that set `BtnCheck` in a `private static String pendingReportCode`. It has to be static because `BtnCheck` itself is static in `Util`. The activity is finished and recreated every time the user goes back to `MainActivity` and returns. An instance field would forget the pending report exactly when `BtnCheck` still remembers it. It is private, so nothing outside the class can depend on it.

I set it in the yes handler, next to `Util.BtnCheck = true`. The two always become true together from this screen.

This class never clears `BtnCheck`. Something else probably does once the send finishes, most likely the HTTP helper; that still has to be checked. I cannot rely on being notified when that happens. Instead, `requestReport` sets `pendingReportCode` to null whenever it finds `BtnCheck` false. A code left over from a finished report is then never used to label a later in-progress state.

If `BtnCheck` is true but no code is known, `reportName` returns null. That case covers the flag being set by some other path, or by a previous process where the static was lost. The toast then falls back to the unchanged "신고가 진행중입니다". When a code is known, the toast reads, for example, "화재 신고가 진행중입니다". The fallback keeps today's text in every case the screen cannot improve on.

I considered a different approach: keep four lambdas and only thread a name through each of them. That would fix the toast but leave four copies of the gate, which is exactly how this logic drifted. I also considered an enum or a map from code to strings. The codes are plain strings passed straight to `send_signal` and compared nowhere else. Two small switches on the same strings keep the wire format visibly identical and add no new type. I will not change the codes "4" to "7". They go to the server, which almost certainly maps them to incident types.

For the confirm-time check, the yes handler first tests `Util.isInside`. If the user is now outside, it dismisses the confirmation, shows `NotSignDialog()`, and returns without touching `BtnCheck`. Nothing is sent and the screen is not left in a stuck "in progress" state. Otherwise it proceeds as before. It sets the flag, records the code, calls `send_signal`, and then dismisses. The order of send and dismiss stays as it is, because the send path probably shows its own success or failure dialogs on `reportActivity.reportactivity`. I do not want to change the timing of those relative to the confirmation closing. The no button is unchanged.

I update the header comment and the `SignDialog` javadoc to describe the named toast and the second location check. I also extend the comment in the yes handler to say why the code is kept. Its claim that nothing in this class clears `BtnCheck` stays true.

Two examples show the difference. Suppose the user is on site with `BtnCheck` false, taps explosion, and confirms. Before and after, the dialog reads "폭발신고를 하시겠습니까?" and `send_signal` receives "5". Now `pendingReportCode` is also "5". If they then tap fire, the current code shows "신고가 진행중입니다"; the new code shows "폭발 신고가 진행중입니다" and opens no dialog. In the second example, a user on site taps leak, and the flag turns false before they press yes. Today "6" is sent and `BtnCheck` becomes true. With the change, the notice dialog appears, nothing is sent, and `BtnCheck` stays false.

Tests should pin down four things. Each control sends its own code with the unchanged question text. Each of the four pending codes yields its named toast. An unknown pending state yields the generic toast. A confirm while `isInside` is false neither sends nor sets `BtnCheck`. A test should also check that a stale `pendingReportCode` is dropped once `BtnCheck` has gone false and a new report is opened.

@@ -1,8 +1,9 @@
 /*
  * Offers four accident report buttons that each send a signal code through
- * HttpPostData.send_signal. Every button first checks Util.isInside: outside, it shows a notice
- * that reporting does not work there. Inside, if Util.BtnCheck is already true it shows a "report
- * in progress" toast; otherwise it opens a yes/no confirmation dialog. Confirming sets
+ * HttpPostData.send_signal. All buttons share one flow that first checks Util.isInside: outside,
+ * it shows a notice that reporting does not work there. Inside, if Util.BtnCheck is already true
+ * it shows a "report in progress" toast naming the pending report when it is known; otherwise it
+ * opens a yes/no confirmation dialog. Confirming checks Util.isInside again, then sets
  * Util.BtnCheck and sends the code: 4 fire, 5 explosion, 6 leak, 7 other.
  */
 package com.example.hanwha;
@@ -30,6 +31,12 @@
 	 * Holds the most recently created instance, set in onCreate.
 	 */
 	public static reportActivity reportactivity;
+	/**
+	 * Code of the report that set Util.BtnCheck from this screen. It is static like the flag, so
+	 * it survives this screen being finished and reopened; null when the pending report is not
+	 * known.
+	 */
+	private static String pendingReportCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,71 +60,22 @@
 		});
 		
 		Button fire_report=findViewById(R.id.fireBtn);
-		fire_report.setOnClickListener(v -> {
-			if(Util.isInside) {
-				if(!Util.BtnCheck) {
-					SignDialog("화재신고를 하시겠습니까?", "4");
-				}else {
-					Toast.makeText(getApplicationContext(),"신고가 진행중입니다",Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				NotSignDialog();
-			}
-		});
+		fire_report.setOnClickListener(v -> requestReport("4"));
 		Button explosion_report=findViewById(R.id.exploBtn);
-		explosion_report.setOnClickListener(v -> {
-			
-			if(Util.isInside){
-				if(!Util.BtnCheck){
-					SignDialog("폭발신고를 하시겠습니까?", "5");
-				}else{
-					
-					Toast.makeText(getApplicationContext(),"신고가 진행중입니다",Toast.LENGTH_SHORT).show();
-				}
-			}
-			else{
-				NotSignDialog();
-			}
-			
-		});
+		explosion_report.setOnClickListener(v -> requestReport("5"));
 		Button leak_report=findViewById(R.id.leakBtn);
-		leak_report.setOnClickListener(v -> {
-			
-			if(Util.isInside){
-				if(!Util.BtnCheck){
-					SignDialog("누출신고를 하시겠습니까?", "6");
-				}else{
-					
-					Toast.makeText(getApplicationContext(),"신고가 진행중입니다",Toast.LENGTH_SHORT).show();
-				}
-			}
-			else{
-				NotSignDialog();
-			}
-			
-		});
+		leak_report.setOnClickListener(v -> requestReport("6"));
 		
-		// The other report is a clickable layout rather than a Button, but follows the same
-		// checks.
+		// The other report is a clickable layout rather than a Button, but goes through the same
+		// flow.
 		LinearLayout other_report=findViewById(R.id.button_layout);
-		other_report.setOnClickListener(v -> {
-			if(Util.isInside){
-				if(!Util.BtnCheck){
-					SignDialog("기타(낙상/협착) 신고를 하시겠습니까?", "7");
-				}else{
-					
-					Toast.makeText(getApplicationContext(),"신고가 진행중입니다",Toast.LENGTH_SHORT).show();
-				}
-			}
-			else{
-				NotSignDialog();
-			}
-		});
+		other_report.setOnClickListener(v -> requestReport("7"));
 	}
 	
 	/**
 	 * The dialog cannot be cancelled with back or an outside tap, so only yes or no closes it; its
-	 * size comes from Util.widthdialog and Util.heightdialog.
+	 * size comes from Util.widthdialog and Util.heightdialog. Because it can stay open for a while,
+	 * yes checks Util.isInside again and shows the outside notice instead of sending.
 	 */
 	private void SignDialog(final String Dmsg, final String code){
 		
@@ -137,9 +95,16 @@
 		Button noBtn = dialog.findViewById(R.id.noBtn);
 		
 		yesBtn.setOnClickListener(v -> {
+			// The user may have left the site while the dialog was open.
+			if(!Util.isInside){
+				dialog.dismiss();
+				NotSignDialog();
+				return;
+			}
 			// Set before sending so further taps show the toast instead of a second dialog;
-			// nothing in this class clears it.
+			// nothing in this class clears it. The code is kept so that toast can name the report.
 			Util.BtnCheck=true;
+			pendingReportCode=code;
 			mHttpPostData.send_signal(this,code);
 			dialog.dismiss();
 		});
@@ -162,6 +127,51 @@
 	}
 	
 	/**
+	 * Single flow behind every report control: outside the site it shows the notice, while a
+	 * report is in progress it says which one, and otherwise it asks for confirmation.
+	 */
+	private void requestReport(final String code){
+		if(!Util.isInside){
+			NotSignDialog();
+			return;
+		}
+		if(Util.BtnCheck){
+			String pending = reportName(pendingReportCode);
+			String msg = pending != null ? pending+" 신고가 진행중입니다" : "신고가 진행중입니다";
+			Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No report is running, so a code left from an earlier report no longer applies.
+		pendingReportCode = null;
+		SignDialog(confirmMessage(code), code);
+	}
+	
+	/**
+	 * Short name of a report type for the in-progress toast, or null for an unknown code.
+	 */
+	private static String reportName(String code){
+		if(code == null)
+			return null;
+		switch(code){
+			case "4": return "화재";
+			case "5": return "폭발";
+			case "6": return "누출";
+			case "7": return "기타(낙상/협착)";
+			default: return null;
+		}
+	}
+	
+	private static String confirmMessage(String code){
+		switch(code){
+			case "4": return "화재신고를 하시겠습니까?";
+			case "5": return "폭발신고를 하시겠습니까?";
+			case "6": return "누출신고를 하시겠습니까?";
+			case "7": return "기타(낙상/협착) 신고를 하시겠습니까?";
+			default: return "신고를 하시겠습니까?";
+		}
+	}
+	
+	/**
 	 * Back returns to MainActivity and finishes this screen, like both header buttons.
 	 */
 	@Override
